The icon grid used by the chat panels is fixed to the lists it was built with. To show a different set of icons, a screen has to throw the whole grid away and build a new one. The chat screen does exactly that: it removes the old view, makes a new grid, sets the listener again and re-inserts it at the right position.

It should be possible to give an existing grid new icons, and titles or none, and have it redraw in place. The grid type and the click listener stay as they are. Clicks, including the "last cell" flag, must follow the new contents.

Right now the constructor takes `ids` and `titles` as final parameters. The anonymous `BaseAdapter` captures them directly, and the item click listener captures `ids`. `getCount` returns `ids.size()`, `getItem` and `getView` index into `ids`, and `getView` reads `titles`, or hides the title when it is null. The click handler computes `isMax` as `position == ids.size() - 1`. Nothing outside the constructor can reach those references, so the grid's contents are fixed for its lifetime. The header comment says the lists are read on each call, not copied. That only helps a caller who mutates the very same list objects. Even then the caller cannot trigger a redraw, because the adapter is never kept anywhere.

The cost shows up in the chat activity. To change the function grid, it removes `funcGrid.getGridView()` from `llChatFuncLayout` and constructs a new `QDGridLayout`. It then calls `setOnGridItemClickListener` again and adds the new view back at index 1. This throws away the GridView and its recycled cells, and it repeats wiring the caller should not have to know about. Every future user of the class that wants to swap panel contents would copy the same dance.

My fix is to hold the current lists in instance fields, `itemIds` and `itemTitles`, and to keep the adapter in a field. A new public `setItems(ids, titles)` replaces both fields and calls `notifyDataSetChanged()` on the adapter. The adapter methods and the click handler read the fields instead of the captured parameters. The constructor's parameter names stay, so its signature and everything existing callers pass are unchanged. The comment smiley grid, built with a null titles list, keeps working exactly as before.

One option the code suggests is to keep recreating the adapter and call `gridView.setAdapter(...)` again with a fresh anonymous class. That resets the GridView's recycling and scroll state for no benefit. Notifying the existing adapter is the normal way to tell an AdapterView its data changed. Another option is to expose the adapter itself. That would leak an implementation detail and still leave the click handler's `isMax` bound to the old list. So the click handler has to read the same field the adapter reads. Otherwise the "last cell" flag disagrees with what is drawn.

The fields cannot be final, because `setItems` reassigns them. Inside the anonymous classes they are reached through the enclosing instance. Each adapter call and each click therefore sees whatever list is current at that moment. This keeps the existing "read on each call, not copied" contract and extends it to replaced lists. The rule that a non-null titles list must have at least as many entries as `ids` still holds for every pair given to `setItems`. Passing null titles hides the title view, just as the constructor does today.

There are a few edge cases. Shrinking the list is safe: after `notifyDataSetChanged()`, `getCount` returns the new size and the GridView asks only for valid positions. Recycled cells already get both image and title set on every `getView` call, so a reused cell never shows an icon or title from the previous set. A list that the caller mutates in place can be redrawn by passing the same list to `setItems` again. Passing null for `ids` would fail in `getCount`, just as it would today if the constructor received null. I leave that as it is. The gridType stays the one given at construction, because it names which grid the listener hears from. A caller who needs a different type still builds a new grid.

Take two examples. Suppose a grid is built with 8 ids and the user taps index 7. Today the listener gets `(gridType, 7, true)`, and with the new lines it gets the same. Now suppose `setItems` then receives 5 ids and a tap lands on index 4. Under the present lines there is no way to reach that state short of a new `QDGridLayout`. Under the new lines the grid shows five cells and the listener gets `(gridType, 4, true)`, because `itemIds.size() - 1` is 4.

Beyond the fields, the adapter field and the new method, some comments need mending. The file header should mention that the lists can be swapped later. The `getCount` comment should say the current ids decide the cell count. The `isMax` comment should say it refers to the last index of the current list. The chat activity can later switch from rebuilding the grid to calling `setItems`. That is a separate step and not required for it to keep compiling.

A test should build a grid with 8 ids and no titles, then call `setItems` with 5 ids and 5 titles. It should assert that `getGridView().getAdapter().getCount()` is 5. It should check that `getItem(4)` is the fifth id and that a performed item click at position 4 reports `isMax` true while position 3 reports false. A second case should pass null titles after non-null ones and confirm that the title view is GONE for a rebound cell.

@@ -1,7 +1,8 @@
 /*
  * Wraps a four-column GridView whose adapter draws one cell per resource id in the given list,
  * with the matching title below when titles are given; a click reports gridType, the cell index
- * and whether it is the last cell. The lists are read on each adapter call, not copied.
+ * and whether it is the last cell. The lists are read on each adapter call, not copied, and can
+ * be replaced later so the same grid redraws with new cells.
  */
 package com.qd.teamwork.view;
 
@@ -25,6 +26,9 @@
  */
 public class QDGridLayout {
     private final GridView gridView;
+    private final BaseAdapter adapter;
+    private List<Integer> itemIds;
+    private List<String> itemTitles;
     private GridItemClickListener listener;
 
     public interface GridItemClickListener {
@@ -32,19 +36,21 @@
     }
 
     public QDGridLayout(final Context context, final int gridType, final List<Integer> ids, final List<String> titles) {
+        itemIds = ids;
+        itemTitles = titles;
         gridView = new GridView(context);
         gridView.setNumColumns(4);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // ids decides the cell count; a non-null titles list needs at least as many
-                // entries.
-                return ids.size();
+                // The current ids decide the cell count; a non-null titles list needs at least
+                // as many entries.
+                return itemIds.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return ids.get(position);
+                return itemIds.get(position);
             }
 
             @Override
@@ -59,20 +65,22 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.im_grid_item, parent, false);
                 }
-                ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(ids.get(position));
+                ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(itemIds.get(position));
                 TextView tvName = convertView.findViewById(R.id.tv_name);
-                tvName.setText(titles == null ? "" : titles.get(position));
-                tvName.setVisibility(titles == null ? View.GONE : View.VISIBLE);
+                tvName.setText(itemTitles == null ? "" : itemTitles.get(position));
+                tvName.setVisibility(itemTitles == null ? View.GONE : View.VISIBLE);
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // isMax is true only for the last index, e.g. with 8 ids a click on index 7;
-                    // the listener is read at click time, so it may be set after construction.
-                    listener.onGridItemClickListener(gridType, position, position == ids.size() - 1);
+                    // isMax is true only for the last index of the current ids, e.g. with 8 ids a
+                    // click on index 7; the listener is read at click time, so it may be set after
+                    // construction.
+                    listener.onGridItemClickListener(gridType, position, position == itemIds.size() - 1);
                 }
             }
         });
@@ -82,6 +90,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the icons, and the titles or null for none, shown by this grid and redraws it in
+     * place; gridType and the click listener stay as they are. As with the constructor, the lists
+     * are read on each adapter call, not copied; a list changed in place is redrawn by passing it
+     * here again. A non-null titles list needs at least as many entries as ids.
+     */
+    public void setItems(List<Integer> ids, List<String> titles) {
+        itemIds = ids;
+        itemTitles = titles;
+        adapter.notifyDataSetChanged();
+    }
+
     public GridView getGridView() {
         return gridView;
     }
